In the submission list of a redeem order, or of the redeem side of a rebalance, a fund whose application failed still shows an expected arrival time and a receiving bank. The user is led to wait for money that will not come. Such a fund should show in red that it failed, with the reason when there is one, and no arrival details. Other redeem rows should look as they do now.

The branch for Z024000 and Z036002 never looks at payFlagStr. It opens ll_reddem, writes the fund name and the quantity, and then always fills in 预计到账时间 with viewIncomeDate and 到账银行 with bankStr. Whatever the server says about the single fund is lost, so a failed application reads like an accepted one. I infer that redeem items carry payFlagStr and returnMessage like the other items of this bean; the server's response for a failed redeem still has to be checked for that.

I make the branch depend on the status of the item. The name and the quantity are useful in both cases, so they stay common. When payFlagStr is not empty and contains 失败, the row hides ll_reddem, clears tv_item4 and puts the status into tv_item3. Every other value, including a missing status, takes the path with the same labels and values as today. I match on 失败 rather than on one exact phrase, because any failed status makes the promised arrival wrong. I print the server's own status text in front of the reason instead of a fixed phrase, so the row never claims a different kind of failure than the one received.

Take an item with tradeVolSon "100", payFlagStr "申请失败", returnMessage "份额不足" and viewIncomeDate "2020-05-08". Under the present lines it shows 100份, then 预计到账时间 with 2020-05-08, then the bank. Under the new lines it shows 100份 and a red 申请失败：份额不足, with no date and no bank. If returnMessage is empty, the text is just 申请失败, without a dangling colon. An item with payFlagStr "申请成功" still gets the date and the bank.

The colour needs some care. Calling setTextColor on tv_item3 would be shorter, but this branch sets no colour for its normal label, so the red could remain if a row view is bound again after a refresh. Setting a fixed normal colour in the other path would mean guessing what the layout uses, and might alter rows that are fine. A ForegroundColorSpan ties the red to the failure text itself, and it disappears as soon as plain text is set. I set that text on the TextView directly, since the holder's setText may only take a String. For the same reason of possible rebinding, both paths set the visibility of ll_reddem explicitly.

A test should bind a failed item with a reason, a failed item without one, and an item with an empty status. It should check the text of tv_item3, that tv_item4 is empty on failure, and the visibility of ll_reddem. Binding a failed item and then a normal one to the same view should bring back the arrival label in its usual colour, together with the date and the bank. I also want to see on a device that tv_item3 and tv_item4 lie outside ll_reddem, which is probably so, as the failure text depends on it.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -351,15 +352,30 @@
                         break;
                     case "Z024000":
                     case "Z036002":
-                        // Redeem rows open the ll_reddem block for the expected arrival time and
-                        // bank, and show the quantity in 份 from tradeVolSon instead of an amount.
-                        viewHolder.setVisible(R.id.ll_reddem, true);
+                        // Redeem rows show the quantity in 份 from tradeVolSon instead of an
+                        // amount.
                         viewHolder.setText(R.id.tv_item1, item.fundName);
                         viewHolder.setText(R.id.tv_item2, item.tradeVolSon + "份");
-                        viewHolder.setText(R.id.tv_item3, "预计到账时间");
-                        viewHolder.setText(R.id.tv_item4, item.viewIncomeDate);
-                        viewHolder.setText(R.id.tv_item5, "到账银行");
-                        viewHolder.setText(R.id.tv_item6, item.bankStr);
+                        if (StringUtil.isNotEmpty(item.payFlagStr) && item.payFlagStr.contains("失败")) {
+                            // No money arrives for a failed redeem, so the status and its reason
+                            // take the place of the arrival time and bank.
+                            viewHolder.setVisible(R.id.ll_reddem, false);
+                            String failText = StringUtil.isNotEmpty(item.returnMessage) ? item.payFlagStr + "：" + item.returnMessage : item.payFlagStr;
+                            // The red belongs to the text, not to the view, so it does not stay
+                            // behind when the row is bound again with the normal label.
+                            SpannableString failSpan = new SpannableString(failText);
+                            failSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_red_F8393A)), 0, failText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            TextView failView = viewHolder.getConvertView().findViewById(R.id.tv_item3);
+                            failView.setText(failSpan);
+                            viewHolder.setText(R.id.tv_item4, "");
+                        } else {
+                            // The ll_reddem block is opened for the expected arrival details.
+                            viewHolder.setVisible(R.id.ll_reddem, true);
+                            viewHolder.setText(R.id.tv_item3, "预计到账时间");
+                            viewHolder.setText(R.id.tv_item4, item.viewIncomeDate);
+                            viewHolder.setText(R.id.tv_item5, "到账银行");
+                            viewHolder.setText(R.id.tv_item6, item.bankStr);
+                        }
                         break;
                     case "Z036003":
                         // tv_item3 holds the target fund. The arrow icon is drawn only when
